The data-load tests say the reload and language actions rewrite both tables, but they only ever count the item table, and the dino-stats table is never checked after either action. Every reload and language switch also runs on a table that is already full, yet nothing would catch a load that appends rows instead of replacing them, because the row lookup stops at the first matching name. I want the tests to catch a dino-stats table left empty or doubled, and an item table that grows or repeats names after a reload or a language switch.

The test class drives the whole load path through AppData.start and the menu actions, then reads results back with small helpers that open a fresh adapter each time. The header comment states the contract plainly: the reload and language menu actions rewrite the item and dino-stats tables. The tests only hold the app to half of that contract.

Look at what the existing checks cover. The first-start test counts 28 item rows and, inline, 6 dino-stats rows through an AdaptadorDBStatsDino it opens and closes by hand. After that, the dino-stats table is never looked at again. The reload test empties the item table with borrarDatos, runs the reload, awaits it and checks that count comes back to 28, and nothing more. The language test checks 28 after the Spanish switch and then reads translated rows, but after the German switch it reads only two rows and never counts anything.

The second gap matters more. Every reload and every language switch in these tests, apart from the one reload after borrarDatos, runs against tables that the first start has already filled. If a load inserted its rows without clearing the old ones first, the item table would hold 56 rows after one extra load and the dino-stats table 12. None of the present checks would notice. The German part of the language test never counts, and the row helper stops at the first row whose column 5 matches, as its own comment admits, so a doubled table still returns the expected first copy of "Grenade" or "Flint". The observation strings would match, and the test would pass on a table that is twice as large as it should be.

So I want three things. The dino-stats table should be counted after every action that claims to rewrite it. The item table should be counted after the German switch too, not only after the Spanish one. A reload run on full tables should be checked for replacing rather than appending, both by total count and by how often a single name appears.

For the dino-stats count I am adding a helper that mirrors count: a new AdaptadorDBStatsDino, abrir, the cursor count from obtenerTodosLosDatos, then cerrar. It uses only the calls the first test already makes on that adapter, in the same order, so it relies on nothing new from the helper class. The first test's four inline lines then collapse into one assertion with the same expected value, 6, and the comment above them still describes what is checked. The AdaptadorDBStatsDino import stays in use through the helper.

For repeated names I am adding a helper that walks the same cursor as row but does not stop at the first match. It counts every row whose column 5 equals the given name. With a correct load, "Stone Hatchet" and "Grenade" each give 1. With an appending load they would give 2 after one extra load, while row would keep returning the first copy. This check can see duplicates that row cannot, and it keeps row's documented first-match behaviour as it is, which the other tests rely on.

I looked at a different route. I could have changed row to fail when it finds a second match, but that would quietly change a helper whose comment says later rows with the same name are ignored. It would also turn every existing row call into a hidden duplicate check with a confusing failure message. A separate counting helper says what it checks, and only the new assertions depend on it.

The reload test keeps all its current assertions and gains a dino-stats count of 6 after the await. That test empties only the item table, so the dino-stats table is still full from the first start when the reload runs. A reload that refills the item table correctly but appends to dino-stats would give 12 there, and the new line catches that. I cannot empty the dino-stats table the same way without relying on a clearing method that no test here calls on that adapter, so I do not try to. The full-table case is in fact the one that exposes appending.

Next I am adding a new test dedicated to reloading over full tables. It starts the app, runs the reload through AppData.menu with R.id.action_reload, awaits it, and checks 28 items, 6 dino-stats rows and one "Stone Hatchet". Then it reloads a second time and checks the same three values again. A single reload over full tables would already show doubling. The second one shows the counts are stable, not merely right once. At the end it reads "Stone Hatchet" column 7 and expects the same observation and stats block as the observation test. A reload should rebuild the rows with their stats block intact, not just restore the row count.

The Spanish switch gains a dino-stats count of 6 and a check that "Grenade" appears once, right after the existing item count of 28. The German switch gains an item count of 28, a dino-stats count of 6 and a single "Grenade" after its two row assertions. The German switch is the second language load over full tables, so if the language path appended, this is where the item table would be at its largest. The French step loads nothing and the test already says so, so I add no counts there.

The header comment should say that both tables are counted and that names are checked for repeats, since that is now part of what the class pins down. The rest of it, about the await before reading and the reload test depending on a same-version start loading nothing, stays true and stays.

The edge cases are mostly about ordering. Every new count after a menu action sits after AppData.await, following the existing pattern and the reload test's own warning that counting before the await could still see stale data. Each helper opens and closes its own adapter, as count already does, so no cursor or connection is shared between assertions. The duplicate counter compares with equals on column 5 exactly as row does. If column 5 were ever null for some row, either helper would throw on reaching that row, so I do not treat that case differently.

Nothing here touches production code or loosens any existing check. Every assertion that stood before still stands with the same expected value. The only structural change to an old test is the first one's inline dino-stats count, which now goes through a helper with the same calls and the same expected 6. The new assertions only add ways to fail: a dino-stats table left empty or doubled, an item table that grows past 28 after a load over full tables, or a name that appears more than once.

@@ -5,7 +5,9 @@
  * which open an AdaptadorDB, walk the cursor from obtenerTodosLosDatos and close the adapter
  * again. The reload test empties the table and then starts again, so it depends on a start with
  * the same stored version not loading anything. Loads started from the menu are awaited with
- * AppData.await before the tables are read.
+ * AppData.await before the tables are read. Reloads and language switches mostly run on tables
+ * that are already full, so both tables are counted afterwards and single names are checked for
+ * repeats, which catches a load that appends rows instead of replacing them.
  */
 package com.galdaren.arkguidecraft.items;
 
@@ -39,10 +41,7 @@
 		MainActivity a = AppData.start();
 		// The first start loads 28 item rows and 6 dino-stats rows.
 		assertEquals(28, count(a));
-		AdaptadorDBStatsDino s = new AdaptadorDBStatsDino(a);
-		s.abrir();
-		assertEquals(6, s.obtenerTodosLosDatos().getCount());
-		s.cerrar();
+		assertEquals(6, countStats(a));
 		// The stored version "1" is what the reload test depends on: a later start that finds it
 		// skips the load.
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("app_version", ""));
@@ -77,6 +76,29 @@
 		// The reload finishes only after await, so counting before this line could still see 0.
 		AppData.await();
 		assertEquals(28, count(a));
+		// Only the item table was emptied, so the dino-stats table was still full when the reload
+		// ran; an appending reload would leave 12 rows here.
+		assertEquals(6, countStats(a));
+	}
+
+	@Test
+	public void reloadOfFilledTablesReplacesTheRowsInsteadOfAddingToThem() {
+		MainActivity a = AppData.start();
+		AppData.menu(a, R.id.action_reload);
+		AppData.await();
+		// Both tables were full before the reload, so an appending load would double them while
+		// row still found the first copy of every name.
+		assertEquals(28, count(a));
+		assertEquals(6, countStats(a));
+		assertEquals(1, occurrences(a, "Stone Hatchet"));
+		// A second reload must give the same counts again, not just the first one.
+		AppData.menu(a, R.id.action_reload);
+		AppData.await();
+		assertEquals(28, count(a));
+		assertEquals(6, countStats(a));
+		assertEquals(1, occurrences(a, "Stone Hatchet"));
+		// The reloaded rows are rebuilt with their stats block, not only counted back.
+		assertEquals("Chops wood.\n\n---Stats---\n -Weight: 2\n -Durability: 40\n -Damage: 10", row(a, "Stone Hatchet")[7]);
 	}
 
 	@Test
@@ -87,6 +109,8 @@
 		AppData.await();
 		assertEquals("es", new ShaPref(a).getPref("actual_lang"));
 		assertEquals(28, count(a));
+		assertEquals(6, countStats(a));
+		assertEquals(1, occurrences(a, "Grenade"));
 		// The four rows cover every case: a translated name only, a translated observation only,
 		// both, and neither.
 		String[] nameOnly = row(a, "Stone Hatchet"), obsOnly = row(a, "Wooden Wall"), both = row(a, "Grenade"), neither = row(a, "Fiber");
@@ -114,6 +138,11 @@
 		// English; the new language is built from English, not layered on top of Spanish.
 		assertEquals(" | Mined from rocks.\n\n---Stats---\n -Weight: 0.05", spanishOnly[6] + " | " + spanishOnly[7]);
 		assertEquals("Granate | Stift ziehen und werfen.", both[6] + " | " + both[7]);
+		// The German load is the second language load over full tables, so any appending would
+		// show here at its largest.
+		assertEquals(28, count(a));
+		assertEquals(6, countStats(a));
+		assertEquals(1, occurrences(a, "Grenade"));
 	}
 
 	/**
@@ -147,4 +176,28 @@
 		db.cerrar();
 		return r;
 	}
+
+	/** Like count, but for the dino-stats table, again with a new adapter on every call. */
+	private static int countStats(Activity a) {
+		AdaptadorDBStatsDino s = new AdaptadorDBStatsDino(a);
+		s.abrir();
+		int n = s.obtenerTodosLosDatos().getCount();
+		s.cerrar();
+		return n;
+	}
+
+	/**
+	 * Counts every row whose column 5 equals the given name. Unlike row it does not stop at the
+	 * first match, so a load that appends instead of replacing shows up as a count above 1.
+	 */
+	private static int occurrences(Activity a, String item) {
+		AdaptadorDB db = new AdaptadorDB(a);
+		db.abrir();
+		Cursor c = db.obtenerTodosLosDatos();
+		int n = 0;
+		while (c.moveToNext())
+			if (c.getString(5).equals(item)) n++;
+		db.cerrar();
+		return n;
+	}
 }
